FAILocation is almost all boilerplate, and it repeats itself. Both constructors copy the base Location and set the fix flag independently. The one-argument constructor sets pressure altitude to zero explicitly but leaves every other added value to the implicit default, so the two paths can quietly drift apart. The accessors also mix a one-line style with three-line bodies. I want all construction to go through one place and the accessors written consistently, so the class reads as a location plus a few values. What callers get back must stay exactly the same.

The class extends Location with seven fields: the fix flag, a satellite count, four altitudes and a vertical speed. It has two constructors. The short one calls super(l), writes pressure_altitude = 0.0 and sets bFix to true. The long one calls super(l), assigns all six numeric values from its parameters and also sets bFix to true. So the invariant "a new FAILocation has its fix flag set" is written twice, and so is the copy of the base location.

The two constructors also handle the zero defaults differently. The short one spells out pressure_altitude = 0.0 but relies on Java's default field initialisation for wgs84_altitude, geodedic_altitude, qne_altitude, vario and nSatellites. Its own comment has to explain this asymmetry, which shows it is a wart. If someone later adds an eighth field, or wants bFix to start differently, they must remember to touch both constructors. Nothing in the code makes that obvious.

The cleanest fix is to make the long constructor the only place where state is assigned, and have the short one delegate with this(l, 0.0, 0.0, 0.0, 0.0, 0.0, 0). The zero values then sit in one line, in parameter order, instead of being half explicit and half implied. I considered the opposite direction, where the long constructor calls the short one and then assigns the rest. That would still leave the defaults implicit, and the short constructor would keep writing a pressure altitude the long one immediately overwrites. Delegating downward to the fully parameterised constructor is the usual shape and removes the redundant write.

Java's rules fit this. The this(...) call is the first statement of the short constructor, and the long constructor keeps super(l) as its first statement, so the base Location is still built through the copy constructor exactly once. The argument order must match the existing signature: pressure, wgs84, geodedic, qne, vario, then nSatellites as an int last. I'm passing 0 for that int rather than 0.0 so the call resolves to the existing signature without relying on conversion. Inside the long constructor I'm ordering the assignments to follow the field declarations (bFix, nSatellites, then the altitudes and vario) so the constructor and the fields read the same way. The order has no observable effect because the assignments are independent.

The second half of the same clean-up concerns the accessors. setFix is already written on one line, while every other getter and setter spans three lines for a single return or assignment. Collapsing each pair to one-liners in the setFix style makes the accessor section about a third of its size and uniform. It removes nothing and renames nothing. The method names stay exactly as they are, including the odd ones like getnSatellites, getwgs84_altitude, getgeodedic_altitude and setvario. NMEA formatting code calls several of these, GpsSender calls getPressureAltitude, and a test builds instances through the seven-argument constructor, so every name and signature has to survive untouched.

Two examples show the behaviour is unchanged. First, a Location wrapped with new FAILocation(l). Today getPressureAltitude() returns 0.0 because of the explicit assignment, and getwgs84_altitude(), getgeodedic_altitude(), getqne_altitude(), getvario() and getnSatellites() return 0.0, 0.0, 0.0, 0.0 and 0 from default initialisation. Afterwards every one of them returns the same values, now because the delegating call passes them in. bFix is true in both cases. GpsSender branches on getPressureAltitude() != 0, so a location built this way still takes the same branch it does today.

Second, the test's call new FAILocation(l, pressureAltitude, 1300.5, 1250, 1250.6, 1.25, 7). It currently gives getwgs84_altitude() 1300.5, getgeodedic_altitude() 1250.0 (the int literal widened), getqne_altitude() 1250.6, getvario() 1.25 and getnSatellites() 7. It gives the same afterwards, since the long constructor still assigns each parameter to its matching field.

The comments need care. The short constructor's comment describes the explicit pressure assignment and the reliance on Java defaults. After delegation that is no longer true and must be rewritten to say all added values start at zero via the full constructor. The long constructor's comment gains a note that it is the single place where fields and the fix flag are set. The class header still holds: both constructors copy the Location through the superclass copy constructor, one directly and one via delegation, and both end with the fix flag set.

As for edge cases, a null Location behaves as before. super(l) is still the first thing that runs on either path, so whatever the platform's copy constructor does with null still happens. No field is read before it is written, and there are no initialisers on the field declarations that the delegation could interact with. Nothing about serialisation or parcel layout is touched, since the fields and their types stay the same.

A small test would pin this down. Construct a FAILocation from a plain Location with the one-argument constructor and assert that all four altitude getters, getvario() and getnSatellites() return zero. Then construct one with the seven-argument constructor using distinct values and assert that each getter returns its own value, which would catch a parameter-order slip in the delegating call. The existing sender test already covers the seven-argument path indirectly through the NMEA output.

@@ -19,73 +19,44 @@
 	private double vario;
 
 	/**
-	 * Copies only the base location. Pressure altitude is set to zero explicitly, while the other
-	 * altitudes, vario and the satellite count keep Java's default of 0.
+	 * Copies only the base location. All altitudes, vario and the satellite count start at zero;
+	 * they are passed on to the full constructor below, which does all the setup.
 	 */
 	public FAILocation(Location l) {
-	    super(l);
-		this.pressure_altitude = 0.0;
-		this.bFix = true;
-
+		this(l, 0.0, 0.0, 0.0, 0.0, 0.0, 0);
 	}
 	/**
 	 * Copies the base location and takes every added value at once; nSatellites comes last, after
-	 * vario.
+	 * vario. This is the only place where the fields are assigned and the fix flag is set.
 	 */
 	public FAILocation(Location l, double pressure_altitude, double wgs84_altitude, double geodedic_altitude, double qne_altitude, double vario ,int nSatellites) {
-
 		super(l);
+		this.bFix = true;
+		this.nSatellites = nSatellites;
 		this.pressure_altitude = pressure_altitude;
 		this.wgs84_altitude = wgs84_altitude;
 		this.geodedic_altitude = geodedic_altitude;
 		this.qne_altitude = qne_altitude;
 		this.vario = vario;
-		this.bFix = true;
-		this.nSatellites = nSatellites;
-
-
 	}
 
 	public void setFix(boolean bFix) { this.bFix = bFix; }
-	public int getnSatellites() {
-		return this.nSatellites;
-	}
-	public void setnSatellites(int nSatellites) {
-		this.nSatellites = nSatellites;
-	}
+	public int getnSatellites() { return this.nSatellites; }
+	public void setnSatellites(int nSatellites) { this.nSatellites = nSatellites; }
 
-	public double getPressureAltitude() {
-		return this.pressure_altitude;
-	}
-	public void setPressureAltitude(double pressure_altitude) {
-		this.pressure_altitude = pressure_altitude;
-	}
+	public double getPressureAltitude() { return this.pressure_altitude; }
+	public void setPressureAltitude(double pressure_altitude) { this.pressure_altitude = pressure_altitude; }
 	
-	public double getwgs84_altitude() {
-		return this.wgs84_altitude;
-	}
-	public void setwgs84_altitude(double wgs84_altitude) {
-		this.wgs84_altitude = wgs84_altitude;
-	}
+	public double getwgs84_altitude() { return this.wgs84_altitude; }
+	public void setwgs84_altitude(double wgs84_altitude) { this.wgs84_altitude = wgs84_altitude; }
 
-	public double getgeodedic_altitude() {
-		return this.geodedic_altitude;
-	}
-	public void setgeodedic_altitude(double geodedic_altitude) {
-		this.geodedic_altitude = geodedic_altitude;
-	}
+	public double getgeodedic_altitude() { return this.geodedic_altitude; }
+	public void setgeodedic_altitude(double geodedic_altitude) { this.geodedic_altitude = geodedic_altitude; }
 
-	public double getqne_altitude() {
-		return this.qne_altitude;
-	}
-	public void setqne_altitude(double qne_altitude) {
-		this.qne_altitude = qne_altitude;
-	}
-	public double getvario() {
-		return this.vario;
-	}
-	public void setvario(double v) {
-		this.vario = v;
-	}
+	public double getqne_altitude() { return this.qne_altitude; }
+	public void setqne_altitude(double qne_altitude) { this.qne_altitude = qne_altitude; }
+
+	public double getvario() { return this.vario; }
+	public void setvario(double v) { this.vario = v; }
 	
 }
